The keep-alive warning dialog takes its size from the screen width alone. On a landscape phone, or in a short split-screen window, the content container therefore becomes taller than the screen. The warning or its buttons can then end up out of reach, although the dialog is already recorded as shown. The container should always fit the available height, keep its usual proportions where that leaves a usable width, and let the user scroll the warning text whenever the container had to be made smaller. On screens that are tall enough, the dialog must look and behave exactly as it does today.

The present initSize reads one dimension only. It sets the width of llContain to Util.screenWidth() less 60dp and the height to 1.195 times that width, and it never compares the result with the height of the screen. That works as long as the screen is clearly taller than it is wide, which is the case the existing comment uses as its example. Nothing in the function covers a screen that is wide or short.

Concrete values show the gap. On a 1080 by 2400 pixel screen at 3x density, 60dp is 180 pixels, so the container is 900 by 1075 and fits easily. If the same phone is turned to landscape, Util.screenWidth() presumably returns 2400. The width becomes 2220 and the height 2652, on a screen that is 1080 pixels high. The container asks for well over twice the available height, so part of the content is probably cut off, and the buttons at the bottom are the likeliest victims.

This matters more here than in an ordinary dialog, because initView calls setKeepAliveShow just before it calls initSize. The warning counts as shown even when the user cannot read it or reach its buttons. If that record is what keeps the dialog from appearing again, which I think is likely, the user loses the only prompt to follow the keep-alive tutorial. I leave the recording as it is and make sure that what is recorded as shown can actually be used.

The fix is to compute the usual size first and then compare its height with a limit, namely the screen height less the same 60dp margin. If the usual height is within the limit, the function assigns the same width and height as before, so tall screens see no difference. If it exceeds the limit, the height becomes the limit and the width is derived from it by dividing by the same 1.195 ratio. In the landscape example the limit is 1080 less 180, which is 900, and the width becomes 753. The dialog keeps its shape and simply gets smaller.

I considered capping only the height and leaving the width alone. That would give 2220 by 900 in landscape, a very wide strip that the layout was probably not drawn for, since its height is tied to its width by a fixed ratio. Deriving the width from the height is closer to the intent of the present code. On a very short window, however, a strict ratio goes too far. With a window height of 800 pixels at 3x density the limit is 620, and the ratio alone would give a width of 518, about 173dp, which is tight for two buttons side by side. I therefore keep the width at 240dp or more, which is 720 pixels here, and give up the ratio in that case. The minimum is itself bounded by the usual width, so this branch never makes the container wider than it is today.

For the height I read displayMetrics from the resources of binding.root. The root view is already inflated when initView runs, and its resources should describe the window the dialog belongs to, including a split-screen window. I do not want to assume that Util offers a matching height function. The reported height may include system bars on some Android versions, and the 60dp margin should normally leave room for them.

A smaller container creates a second problem, because the warning text may no longer fit inside it. initSize therefore returns whether it had to shrink the container, and initView gives tvContent a ScrollingMovementMethod in that case only. I make this conditional because a movement method also makes a TextView focusable and clickable, and tall screens should not pick up that side effect. The coloured spans are unaffected, since the movement method only adds scrolling. Whether the text view gives up its height before the buttons do depends on the layout, so that still has to be checked on a device.

Two comments need attention. The header says that the container is sized from the screen width, which is no longer the whole truth, so it has to mention the height and the scrolling text. The comment in initSize keeps its 900 by 1075 example, because that result still holds, and the landscape example belongs next to the new branch.

A test should pin down three sizes at 3x density. A 1080 by 2400 screen must still give 900 by 1075 with no movement method on tvContent. A 2400 by 1080 screen must give 753 by 900 with scrolling enabled. A 1080 by 800 window must give 720 by 620, which covers the minimum width. It is also worth checking the boundary: a usual height exactly equal to the limit must count as fitting, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Shows a warning dialog: in low-battery, low-memory or background-kill situations, the system may
  * stop the accessibility service and break automatic bookkeeping, so the user should follow the
  * keep-alive tutorial. Building the view records through SettMgr that the dialog was shown. It
- * also sizes the content container from the screen width and colours two phrases of the warning
+ * also sizes the content container from the screen width, shrinks it when the screen is too short
+ * for that size (the warning text can then be scrolled), and colours two phrases of the warning
  * orange. Cancel only dismisses the dialog, while confirm dismisses it and then invokes the
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.common.base.BaseDialog
@@ -32,7 +34,7 @@
         super.initView()
         // This runs every time the view is built, before any content is set.
         SettMgr.instance.setKeepAliveShow()
-        initSize()
+        val isShrunk = initSize()
         val tip = "在低电量、低内存、应用后台被关闭等情况，系统可能会强制关闭无障碍服务，" +
                 "导致自动记账失效。" +
                 "请务必根据【保活教程】进行相关操作。"
@@ -47,6 +49,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(colorSpan1, tip.indexOf("【保活教程】"), tip.indexOf("【保活教程】") + "【保活教程】".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = spannableStringBuilder
+        if (isShrunk) {
+            // The text may not fit into the smaller container. A movement method also makes the
+            // view focusable and clickable, so it is only set when it is needed.
+            binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        }
     }
 
     override fun initListener() {
@@ -69,14 +76,35 @@
         }
     }
 
-    private fun initSize() {
+    /**
+     * Sizes the content container. Returns true if the screen is too short for the usual size and
+     * the container had to be shrunk.
+     */
+    private fun initSize(): Boolean {
+        val heightRatio = 1.195f
+        val margin = Util.dp2pxInt(60)
+        // The usual width is the screen width less 60dp, and the usual height is 1.195 times that
+        // width, for example a 1080px screen at 3x density gives 900 by 1075.
+        val usualWidth = Util.screenWidth() - margin
+        val usualHeight = (usualWidth * heightRatio).toInt()
+        val maxHeight = binding.root.resources.displayMetrics.heightPixels - margin
+        val isShrunk = usualHeight > maxHeight
+
         val layoutParams = binding.llContain.layoutParams
-        // The width is the screen width less 60dp, and the height is 1.195 times that width, for
-        // example a 1080px screen at 3x density gives 900 by 1075.
-        layoutParams.width = Util.screenWidth() - Util.dp2pxInt(60)
-        layoutParams.height = (layoutParams.width * 1.195f).toInt()
+        if (isShrunk) {
+            // Landscape or a short split-screen window: the height is the limit and the width
+            // follows from it, for example 2400 by 1080 at 3x density gives 753 by 900. Below
+            // 240dp the buttons get too narrow, so there the ratio is given up.
+            val minWidth = minOf(usualWidth, Util.dp2pxInt(240))
+            layoutParams.width = maxOf((maxHeight / heightRatio).toInt(), minWidth)
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.width = usualWidth
+            layoutParams.height = usualHeight
+        }
         // The params are assigned back so that the container lays out again with the new size.
         binding.llContain.layoutParams = layoutParams
+        return isShrunk
     }
 
     interface Callback {
